A card row on the bank card screen only reacts to its unbind button; tapping anywhere else on the card does nothing. The screen therefore cannot let the user pick a card, for example to pay with it or to open its details. Rows should optionally report a tap on the card itself, together with that card's data. Unbinding must keep working exactly as it does today.

Today each bound row gets one click handler, on `bankCardAdUnbind`. It packs the bean's bank name, card type and card number into a Bundle under the keys the unbind screen reads, and hands that Bundle to `detailClickListener`. Nothing is set on `holder.itemView`, so a tap on the label or on the card's background is lost. That leaves the adapter good for unbinding and nothing else, even though the row already holds the bean a picking screen would need.

I considered reusing `OnItemDetailClickListener` for row taps, but its contract is explicitly "unbind the card; the Bundle becomes the unbind screen's extras". Sending a row tap through it would make that contract false, and the screen could not tell the two taps apart. A separate, optional listener is cleaner. I give it the bean itself rather than a Bundle, because a caller choosing a card wants the object, not extras meant for another activity. The activity today only sets the detail listener and calls `setData`. If it never sets the new one, everything it gets now stays the same.

The row handler reads the new `itemClickListener` field at tap time, not when the row is bound. A listener set after the list has been shown therefore still hears taps without a rebind. When the field is null, the handler simply does nothing, which matches today's behaviour for rows. This is the meaning of the option, not a defensive guard. The unbind button sits inside the row and consumes its own clicks, so a tap on it still reaches only `detailClickListener` and does not also fire the row listener. The bean is the same `final` one captured for the unbind Bundle, so both handlers always describe the row as it was bound.

Take a bean with bank name "X Bank", card type "储蓄卡" and card number "6222020200112233". The row label still reads "X Bank 储蓄卡 尾号2233". Tapping unbind still produces a Bundle with bankName, cardType and cardNumber set to those three values. Tapping the label currently does nothing. With a row listener set, the same tap calls `onItemClick` with that bean, whose `getCardNumber()` is "6222020200112233". With no row listener set, the tap still does nothing.

A test should pin down three things. First, a row tap with a listener set delivers the bound bean. Second, a row tap with no listener set neither throws nor calls the unbind listener. Third, a tap on the unbind button still yields the three-key Bundle and does not reach the row listener. No other code has to change. The activity probably gains a call to the new setter once it actually wants card picking.

@@ -33,6 +33,10 @@
      */
     private List<BankCardListEntity.DataBean> result;
     private OnItemDetailClickListener detailClickListener;
+    /**
+     * Told when a row outside its unbind button is tapped; rows ignore such taps while it is null.
+     */
+    private OnItemClickListener itemClickListener;
 
     public void setData(MyBankCardActivity myBankCardActivity, List<BankCardListEntity.DataBean> result) {
         this.context = myBankCardActivity;
@@ -66,6 +70,15 @@
                 detailClickListener.onClick(bundle);
             }
         });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener set after binding still hears taps.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(bean);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,6 +88,17 @@
 
     public void setOnItemDetailClickListener(OnItemDetailClickListener detailClickListener) {
         this.detailClickListener = detailClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * A tap on the card row itself, with the bean the row was bound to.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BankCardListEntity.DataBean bean);
     }
 
     /**
